Pressing the keyboard's search key in the mtrl search bar does nothing today, so a user who types a full code still has to tap the single result. Short codes of one or two characters cannot be found at all, because the live search only starts at three characters. Stray spaces are also sent along with the code. Submitting a search should search whatever was typed, ignoring surrounding spaces. A single match should go straight into line selection, several matches should stay listed to choose from, and no match should clear the list with a short notice. Live typing should also ignore surrounding whitespace.

The search bar is wired to this callback through `setOnQueryTextListener`, and the class answers both query events. `onQueryTextSubmit` is an empty stub that returns false. Pressing the search key therefore hands control back to the SearchView's own default handling, and nothing in the WMS screen reacts. All the real work happens in `onQueryTextChange`. It calls `activity.loadMtrlsByCode(query)` once `query.length() > 2` and pushes the results into `activity.lineSelector`. Otherwise it clears that list.

That split leaves two gaps. First, confirming a search never leads anywhere. Even when the list under the bar holds exactly one mtrl, the user has to tap it, which is an extra step on a scanning screen where the hands are usually busy. Second, the live threshold of more than two characters also decides what can be found at all. An item whose code is one or two characters long never reaches `loadMtrlsByCode`, so it can only be reached some other way.

The threshold makes sense for typing, because loading on every keystroke of "a" or "ab" would flood the list and run a query per character. It makes no sense for an explicit submit, where the user has said "this is the whole code". So I keep the live rule and lift it only for submission. To keep the two rules visibly related, I give the number a name, `MIN_LIVE_QUERY_LENGTH`, set to 3. The live check becomes `>= MIN_LIVE_QUERY_LENGTH`, which is the same bound as `> 2`.

Whitespace is the third weakness. The length check and the query both use the raw text. So "ab " with a trailing space passes the `> 2` test and is sent to `loadMtrlsByCode` as "ab ", spaces included. Whether that matches anything depends on how the lookup treats spaces, and the user cannot see the difference. I trim once at the top of each handler and use the trimmed text for both the length test and the lookup. Under the current lines, "ab " loads with "ab ". Under the new lines, it trims to "ab", which is two characters, so the list is cleared exactly as "ab" is today. "  abc" currently loads with the leading spaces. It will now load with "abc".

For submission I considered reusing the results from the last `onQueryTextChange` instead of querying again. That would bring state into a class that is otherwise stateless. The activity also creates a fresh `WmsScanCallback` for the adapter, the selector and the search view, so any cached list would live in only one of those instances and could easily drift. A second call to `loadMtrlsByCode` on submit is cheap by comparison and always current, so the submit handler loads again.

What happens with the results on submit follows the way `onMtrlSelected` already treats its own case split. With exactly one result, I call `onMtrlSelected(results.get(0))` directly. That path already collapses the search menu item and then opens a new line, the line editor or the lot picker depending on how many WMS lines hold the mtrl. A submitted single hit therefore behaves exactly like tapping it in the list. Before that I clear the selector so the one-item list does not linger behind the dialog. With several results, I put them in `lineSelector` and leave the choice to the user. Guessing by position would be wrong, because nothing in this class knows which of several mtrls matches the typed code exactly. With no results, I clear the list and show a toast. The call goes through `DialogUtils.showToast(0, activity, ...)` with a Greek message, the same shape as the duplicate-barcode toast in `onProgress`.

An empty or all-whitespace submission trims to "". It must not reach `loadMtrlsByCode`, since an empty code would either match everything or nothing, and neither is useful. In that case I clear the list and return.

The return value changes from false to true. Returning true tells the SearchView that the submission has been handled, so it no longer falls back to its default action. That is intended, because this handler now owns the outcome in every branch. It is also the caller-visible difference I have to state. Submitting no longer passes through to the platform's default submit handling.

The clearing of the list now happens in four places in the search section: the live short-query branch, the empty submit and the no-match submit, plus the single-match submit. I pull `activity.lineSelector.setItems(new ArrayList<>())` into a small private helper, `clearSearchResults`, placed in a helpers section at the end of the class. This keeps each branch readable and makes sure every path clears the list the same way. The helper is private, so no other file can come to depend on it.

The Javadoc needs repair as well. The comment describing "every change of the mtrl search text" currently sits above `onQueryTextSubmit`, and `onQueryTextChange` has none of its own. I give each method its own block. The submit block describes the three outcomes, the ignored empty query and the true return. The change block mentions the trimming and the named minimum. The inline example "ab" clears / "abc" loads stays true, and I extend it with " ab " so it does not become misleading. The class comment also gains a sentence saying that a submitted search with a single match selects it directly, since that is now part of what the class handles.

Edge cases beyond those above are few. `SearchView` passes a non-null string to both handlers, so `trim()` needs no guard, and I avoid adding one. A submitted query of exactly three or more characters loads the same list the live search just showed, then acts on it. A submit of "12" that has exactly one match goes straight to `onMtrlSelected`. Under the current lines, the same input leaves an empty list, because the live search cleared it at two characters, and the submit does nothing. Selecting from the submit path reaches `activity.searchMenuItem.collapseActionView()` the same way tapping does, so the search view closes before any dialog opens, as it does today.

Nothing in barcode handling, line selection, the adapter callbacks or `onFinished` changes. `onMtrlSelected` keeps its signature and body, and the other files that build this callback construct it with the activity just as before. The only public surface that changes in behaviour is the two `OnQueryTextListener` methods.

A test should pin down several cases. `onQueryTextChange(" ab ")` clears the selector without calling `loadMtrlsByCode`, and `onQueryTextChange("abc ")` loads with "abc". `onQueryTextSubmit("   ")` returns true, clears the list and never loads. A submit that yields one mtrl clears the selector and reaches the `onMtrlSelected` path, observable through `filterLinesByMtrl` being called with that mtrl. A submit yielding two mtrls sets both into the selector and opens no dialog. A submit yielding none clears the selector and shows the not-found toast. Every submit returns true.

@@ -23,6 +23,9 @@
 
 /**
  * Handles material selection, search queries and barcode input for {@link ActivityWms}.
+ *
+ * <p>A submitted search with a single matching mtrl selects it directly, as a tap in the
+ * result list would.</p>
  */
 public final class WmsScanCallback
         implements MtrlSelectionListener, SearchView.OnQueryTextListener, BarcodeInputListener,
@@ -32,6 +35,12 @@
      * The hosting WMS activity.
      */
     public final ActivityWms activity;
+
+    /**
+     * Minimum number of characters, after trimming, before typing in the search bar starts
+     * loading mtrls. A submitted query is searched regardless of its length.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
 
     /**
      * Constructs the callback backed by {@code activity}.
@@ -110,27 +119,61 @@
     // =========================================================================
 
     /**
+     * Called when the user confirms the mtrl search text, e.g. with the keyboard's search key.
+     *
+     * <p>The trimmed query is searched even when it is shorter than
+     * {@link #MIN_LIVE_QUERY_LENGTH}. A single match is selected at once, exactly as if it had
+     * been picked from the list; several matches stay in {@link ActivityWms#lineSelector} for
+     * the user to choose from; no match clears the list and tells the user so. An empty query
+     * only clears the list.</p>
+     *
+     * @param query The text in the search bar when it was submitted.
+     * @return {@code true}, since the submission is always handled here.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to search for; keep the search bar open with an empty list.
+            clearSearchResults();
+            return true;
+        }
+        ArrayList<Mtrl> results = activity.loadMtrlsByCode(trimmed);
+        if (results.isEmpty()) {
+            clearSearchResults();
+            DialogUtils.showToast(0,activity
+                , "Δεν βρέθηκε είδος για την αναζήτηση.");
+        } else if (results.size() == 1) {
+            // Clear the list first so it does not linger once the search view collapses and
+            // the line dialog opens.
+            clearSearchResults();
+            onMtrlSelected(results.get(0));
+        } else {
+            // Several candidates: let the user pick one from the list.
+            activity.lineSelector.setItems(results);
+        }
+        return true;
+    }
+
+    /**
      * Called on every change of the mtrl search text.
      *
-     * <p>With more than 2 characters the matching mtrls are loaded and pushed into
+     * <p>Surrounding whitespace is ignored. With at least {@link #MIN_LIVE_QUERY_LENGTH}
+     * characters left the matching mtrls are loaded and pushed into
      * {@link ActivityWms#lineSelector}; otherwise the list is cleared.</p>
      *
      * @param query The current text in the search bar.
      */
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        return false;
-    }
-
-    @Override
     public boolean onQueryTextChange(String query) {
-        // Queries of up to two characters clear the list instead of searching, e.g. "ab" clears
-        // and "abc" loads.
-        if (query.length() > 2) {
-            ArrayList<Mtrl> results = activity.loadMtrlsByCode(query);
+        // Queries shorter than MIN_LIVE_QUERY_LENGTH after trimming clear the list instead of
+        // searching, e.g. "ab" and " ab " clear while "abc" loads.
+        String trimmed = query.trim();
+        if (trimmed.length() >= MIN_LIVE_QUERY_LENGTH) {
+            ArrayList<Mtrl> results = activity.loadMtrlsByCode(trimmed);
             activity.lineSelector.setItems(results);
         } else {
-            activity.lineSelector.setItems(new ArrayList<>());
+            clearSearchResults();
         }
         return true;
     }
@@ -238,4 +281,15 @@
         activity.updateTotals();
         activity.setStatusColor(activity.isAllPicked());
     }
+
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    /**
+     * Empties the mtrl list shown under the search bar.
+     */
+    private void clearSearchResults() {
+        activity.lineSelector.setItems(new ArrayList<>());
+    }
 }
